The bounce section on the finding-driver screen keeps the vehicles it was first drawn with. When newer bounce info arrives while the section is showing, the rows keep their old names and fares, new vehicles never appear, and withdrawn ones can still be picked and reported.

The rows should always follow the latest bounce info. A customer's choices should survive for vehicles still offered, and "select all" should match what is actually selected. If a selected vehicle is no longer offered, including when none are left, the caller should receive the reduced selection without a tap.

In `renderBounceInfo`, the row list is created by a `remember` block with no keys, which calls `buildBounceItems(info)` once and stores the result in `itemState`. Later values of `info` reach the composable, but nothing feeds them into that state. The comment beside the block says as much: later info values leave the current list and its selection as they are.

That does not suit a screen that waits for a driver, because the offered vehicles and their fares can probably change during the wait. The consequences go beyond a stale label. The ids passed to `onBounceVehiclesSelected` are read from `itemState`, so a vehicle that is no longer offered can still be selected and reported, while a newly offered one has no row at all.

Take vehicles 4 and 7, with 7 selected, and suppose the next `info` holds 4 and 9. Under the present lines the section still shows 4 and 7, and tapping 4 reports [4, 7]. Under the new lines the rows become 4 and 9 with neither selected, the caller receives an empty list because 7 is gone, and tapping 4 then reports [4].

The obvious one-word fix is to key the `remember` on `info`. It refreshes the rows, but it also resets every selection, since `buildBounceItems` always creates unselected rows. A customer who picked two vehicles would lose both because one fare changed, and the caller would still hold the old ids. So the rebuild has to know what was selected, and the caller has to hear about anything that is lost.

Keying the `remember` has a second drawback: it would create a new state object for each `info`. A click lambda that an item composable holds on to would then write into an abandoned object. I prefer to keep the single `itemState` for the lifetime of the composable and assign a fresh list to it, so a handler always works on the list that is being shown.

I therefore give `buildBounceItems` an optional `selectedVehicleIds` parameter that defaults to an empty list. Each vehicle row takes its flag from membership in that list. An existing call that passes only the bounce info still compiles and still gets every row unselected, and the order of the rows does not change.

The select-all flag is computed in the same function, as true only when every vehicle is selected. `all` returns true for an empty collection, so I also require at least one vehicle; otherwise an empty `bounceVehicles` would produce a ticked select-all row. If 4 and 7 are both selected and vehicle 9 joins them, select-all turns off, because 9 is not selected. If an unselected vehicle leaves and the rest are all selected, it turns on.

In the composable I keep two more pieces of state. `shownInfo` is the value the current rows were built from, and `selectedVehicleIds` is the selection most recently reported to the caller. When `info` differs from `shownInfo`, the rows are rebuilt from the new value and those ids. This happens during composition, before the rows are read for drawing, so no frame shows the old vehicles against the new info.

Writing state during composition needs some care, because it can cause a loop. Here it settles: `shownInfo` is set to `info` in the same step, so the following pass finds them equal and skips the block. If `FindingDriverBounceInfo` turns out to compare by identity, an identical copy merely triggers a rebuild that gives the same rows and the same selection.

Telling the caller must not happen during composition, so it goes into a `LaunchedEffect` keyed on `info`. The effect collects the ids still selected in the rebuilt rows and reports them only if some previously reported id is missing. I use `containsAll` rather than list equality because a mere reordering from 4, 7 to 7, 4 loses nothing and should not call the caller. On first composition both lists are empty, so nothing is sent.

For that comparison to be reliable, every report has to update `selectedVehicleIds`. I route all of them through one local lambda, `reportSelection`, which stores the ids and then calls `onBounceVehiclesSelected`. Both select-all branches and the single-vehicle handler use it in place of the direct call, with the same ids at the same point, so a tap gives the caller what it gives today.

The empty list needs attention too. At present the function returns before the state is remembered, so when the vehicles disappear the rows are forgotten, and the caller never learns that its selection is void. I move the early return below the state and the effect. Nothing is drawn in that case, as now, but a selection of [4, 7] is reported as an empty list, and vehicles that come back later start unselected.

A refresh that only changes details is probably the most common one. With 4 and 7 selected and a new fare for 7, the present lines keep drawing the old fare. The new lines draw the new fare, keep both vehicles and select-all ticked, and send no callback, since no selected id is lost. `onSelectAllSelected` and `onSingleVehicleSelected` remain tied to taps, so a refresh never fires either of them.

A Compose test should change `info` while the section stays on screen. It should pin that a changed fare appears with the selection intact and no callback, and that an added vehicle appears unselected and clears select-all. It should also check that removing a selected vehicle reports the remaining ids exactly once, and that an emptied list reports an empty selection. A plain test of `buildBounceItems` can cover the select-all rule, including the case without vehicles.

@@ -88,14 +88,23 @@
     }
 }
 
-// Builds the bounce list: a "select all" row followed by one row per vehicle, all unselected.
-internal fun buildBounceItems(bounceInfo: FindingDriverBounceInfo): List<BounceItem> {
+// Builds the bounce list: a "select all" row followed by one row per vehicle. Vehicles whose id is
+// in selectedVehicleIds start selected; by default every row is unselected.
+internal fun buildBounceItems(
+    bounceInfo: FindingDriverBounceInfo,
+    selectedVehicleIds: List<Int> = emptyList()
+): List<BounceItem> {
     val items = mutableListOf<BounceItem>()
+
+    // Select-all is on only when every vehicle is selected. all returns true for an empty list, so
+    // the case without vehicles is excluded explicitly.
+    val isAllVehicleSelected = bounceInfo.bounceVehicles.isNotEmpty() &&
+        bounceInfo.bounceVehicles.all { it.vehicleId in selectedVehicleIds }
 
     // The select-all row is always at index 0, so vehicle rows start at index 1; an empty
     // bounceVehicles list still yields this single row.
     items += BounceItem.SelectAllItem(
-        isSelected = false,
+        isSelected = isAllVehicleSelected,
         allText = Utils.getString(xyz.be.customer.R.string.text_all),
         selectAllText = bounceInfo.selectAllText
     )
@@ -104,7 +113,7 @@
     // list.
     items += bounceInfo.bounceVehicles.map { item ->
         BounceItem.VehicleItem(
-            isSelected = false,
+            isSelected = item.vehicleId in selectedVehicleIds,
             vehicleId = item.vehicleId,
             vehicleImageUrl = item.vehicleImageUrl,
             vehicleName = item.vehicleName,
@@ -160,11 +169,13 @@
 /*
  * Keeps the selection state of a bounce list, made of a select-all entry plus one entry per
  * vehicle, and reports each change upward through callbacks. The list lives in local Compose state
- * seeded from the incoming info. Each item's click lambda replaces that list with a new one, so
- * the Column recomposes. Select-all clicks set every entry to the same flag, while single-vehicle
- * clicks flip one entry and recompute the select-all flag from the vehicles. After every change,
- * the full set of selected vehicle ids is sent through onBounceVehiclesSelected, after the more
- * specific select-all or single-vehicle callback has fired.
+ * and is rebuilt whenever the incoming info changes, keeping the selection of vehicles that are
+ * still offered. Each item's click lambda replaces that list with a new one, so the Column
+ * recomposes. Select-all clicks set every entry to the same flag, while single-vehicle clicks flip
+ * one entry and recompute the select-all flag from the vehicles. After every click, the full set
+ * of selected vehicle ids is sent through onBounceVehiclesSelected, after the more specific
+ * select-all or single-vehicle callback has fired. When new info drops a selected vehicle, only
+ * onBounceVehiclesSelected fires, with the ids that remain.
  */
 // Renders the bounce section, where the vehicles and the select-all item are shown and toggled.
 @Composable
@@ -175,17 +186,46 @@
     onSelectAllSelected: (Boolean) -> Unit,
     onSingleVehicleSelected: (Boolean, Int) -> Unit
 ) {
-    // With no vehicles nothing is drawn, not even the select-all entry, and the item list is never
-    // built.
-    if (info.bounceVehicles.isEmpty()) return
-
-    // The remember block has no keys, so the list is built only on the first composition that
-    // reaches this point; later info values leave the current list and its selection as they are.
+    // One state object serves every info value, so click handlers never write to a list that is no
+    // longer shown.
     var itemState by remember {
         mutableStateOf<List<BounceItem>>(
             buildBounceItems(info)
         )
     }
+
+    // The info that itemState was built from, and the selection last reported to the parent.
+    var shownInfo by remember { mutableStateOf(info) }
+    var selectedVehicleIds by remember { mutableStateOf<List<Int>>(emptyList()) }
+
+    // Rebuild before the rows are drawn, so new info never appears with the old vehicles. Setting
+    // shownInfo here makes the next composition skip this block.
+    if (shownInfo != info) {
+        itemState = buildBounceItems(info, selectedVehicleIds)
+        shownInfo = info
+    }
+
+    // Every report goes through here, so selectedVehicleIds always matches what the parent knows.
+    val reportSelection: (List<Int>) -> Unit = { vehicleIds ->
+        selectedVehicleIds = vehicleIds
+        onBounceVehiclesSelected(vehicleIds)
+    }
+
+    // New info can withdraw a vehicle that the parent still counts as selected. The parent is told
+    // only when an id is lost; a new order or changed details send nothing.
+    LaunchedEffect(info) {
+        val remainingVehicleIds = itemState.filterIsInstance<BounceItem.VehicleItem>()
+            .filter { it.isSelected }
+            .map { it.vehicleId }
+
+        if (!remainingVehicleIds.containsAll(selectedVehicleIds)) {
+            reportSelection(remainingVehicleIds)
+        }
+    }
+
+    // With no vehicles nothing is drawn, not even the select-all entry. This comes after the effect
+    // above, so a selection that is lost because the list became empty is still reported.
+    if (info.bounceVehicles.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth().background(BeColorUsage.backgroundColor),
@@ -223,7 +263,7 @@
                             }
 
                             // Update parent
-                            onBounceVehiclesSelected(itemState.filterIsInstance<BounceItem.VehicleItem>().map { it.vehicleId })
+                            reportSelection(itemState.filterIsInstance<BounceItem.VehicleItem>().map { it.vehicleId })
                         } else {
                             // Select-all unselected
                             itemState = itemState.map { oldItem ->
@@ -234,7 +274,7 @@
                             }
 
                             // Update parent
-                            onBounceVehiclesSelected(emptyList())
+                            reportSelection(emptyList())
                         }
                     }
                 }
@@ -323,7 +363,7 @@
                         // selected reports [4, 7], in list order.
                         val vehicleItems =
                             (itemState).filterIsInstance<BounceItem.VehicleItem>().filter { it.isSelected }
-                        onBounceVehiclesSelected(vehicleItems.map { it.vehicleId })
+                        reportSelection(vehicleItems.map { it.vehicleId })
                     }
                 }
             }
